Logging in writes the response onto the stored user through two hand-copied branches: one updates an existing record, the other, reached through the lookup's exception, builds a new one. The two lists of fields already differ in order and comments and have to be kept in step by hand. Any ContentException from the save calls also lands in the "not stored" path. The parser then returns null, so callers must query the DAO again. Please restructure so both cases share one path, and return the saved record.

The success branch of parseJson reads the response fields into locals and turns the cetFour and cetSix numbers into two booleans. It then tries to load the user through UserDao.getInstance().getUserId(userId). If that succeeds it sets twelve fields on the loaded record, resets every user's local state to false and saves. If a ContentException is thrown, the catch block builds a fresh User, sets the same twelve fields plus the user id, and performs the same reset and save. At the end the method returns null, even though it is declared to return a User.

The first weakness is the duplication. The two setter lists hold the same values in a different order and with different comments. Nothing ties them together, so a new response field added to one list and forgotten in the other would leave stored users and new users out of step without any error. The comment above the catch branch even has to state that the two branches get the same values, which is a sign the code cannot show it by itself.

The second weakness is the size of the try block. The catch is meant to mean "the lookup found no user", but the try body also calls updateAllUserLocalState and saveUpDate. If either of those ever raised a ContentException for a user that does exist, control would jump into the catch branch and save a second, freshly built record under the same id. That is a lookup failure and a save failure folded into one signal. Separately, if getUserId ever hands back null instead of throwing, the first setter would fail with a NullPointerException. That probably does not happen today, but nothing in this method guards against it.

The third point is the return value. The method persists the user and returns null, and the closing comment tells callers to read it back through UserDao. The record is already in hand, so callers could use it directly instead of making a second query.

There is also a smaller oddity. activatedSiji and activaatedLiuJI are instance fields on a singleton, but they only ever carry a value from the top of the success branch to the setters a few lines further down. Keeping them on the object means the flags of the last login stay on the shared instance after the call. They are private, so turning them into locals affects no other class.

The plan is to keep the parsing lines as they are and replace the two branches with one flow. First I compute the two flags as local booleans from cetFour==1 and cetSix==1, which keeps the rule that only exactly 1 enables a level. Then a small private lookup method calls getUserId, catches only the ContentException of that one call, prints its stack trace as the current catch block does, and returns null. The success branch creates a new User and sets the user id only when the lookup returns null. After that, a single private method applies the response values, the caller-supplied username and password, and the logged-in mark to whichever record is in hand. The reset of all local states and the save then run once, in the same reset-then-save order as before. The method returns the saved user.

I considered other ways to do this. One was to build a fresh User from the JSON and copy it onto the stored one. That needs a copy routine for User that does not exist, and it would still have to decide which fields the response owns. Another was to let the applying method read straight from the JSONObject. That would run the getString calls for token, auHeadIcon and auMobile after the lookup instead of before it. Keeping the reads where they are means a malformed response still fails with the same JSONException, wrapped in the same ContentException from getActionKeyName(), before any DAO call. So the applying method takes the already-parsed values as parameters. Its parameter list is long, but it is private and it has only this one caller.

The applying method sets the same twelve fields that both branches set today: token, nickname, username, password, the two yunxin values, phone number, head icon URL, the local-user mark, the two activation flags and isPartner. The user id stays with the creation path, because the update branch never set it. Setter order does not change the result, since each setter writes its own field. I will drop the per-setter comments, and let a short doc comment describe the method instead.

For example, take a success response whose data holds userid "42", cetFour 1 and cetSix 0, with no user "42" stored yet. Today getUserId throws, the catch builds a new User with id "42", activatedSiji true and activaatedLiuJI false, saves it, and parseJson returns null. With the new flow the lookup returns null, a new User gets id "42", the same fields are applied, it is saved after the reset, and parseJson returns that User with the same flag values.

A second example is a response with no cetSix key. optDouble gives NaN, and the int cast turns it into 0. That does not equal 1, so activaatedLiuJI ends up false in both versions. If "42" is already stored, the loaded record is updated in place and saved. The only difference a caller sees is that the record comes back from the call instead of null.

For callers, the presenter and the test helpers call parseJson and ignore its result, so returning the user breaks nothing there. The failure path is untouched. When success is false the method still throws ContentException with the server's msg before reading any data, which the wrong-password login in the API tests depends on. The credentials are still read from the username and password fields at the moment of the call, so the persistence described in the field comment still holds.

One behaviour does change on purpose. A ContentException raised by updateAllUserLocalState or saveUpDate will now propagate out of parseJson, because the method already declares ContentException. Today such an exception would be swallowed into a second save of a new record. I think propagating is the correct meaning, and it is only observable if those methods can actually throw.

Comments must match the new flow. The file header should say that both cases receive the same fields and that the saved record is also returned. The comment before the return should no longer claim that callers must read the user back through UserDao. The comment that explained the catch branch goes away together with that branch.

A test should check three things. A first login for an unknown id returns a User whose id, token, username, password and flags match the response and the set credentials. A second login for the same id returns an updated record rather than creating a second one. After either login, exactly one stored user is marked as local. It should also check that cetFour 2 or a missing cetFour gives a false activation flag, and that a failed response still throws with the server message.

@@ -2,7 +2,8 @@
  * Turns a successful login response into the local User record and makes that user the one marked
  * as logged in. Before parsing, the caller sets username and password, which are copied into the
  * record because the response does not carry them. An existing user with the same id is updated;
- * otherwise a new one is created. Any failure response throws ContentException with the server
+ * otherwise a new one is created. Both cases receive the same fields, and the saved record is
+ * returned as well as persisted. Any failure response throws ContentException with the server
  * message, regardless of its code.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
@@ -26,8 +27,6 @@
 	String username;
 	String password;
 
-	private boolean activatedSiji;//激活四级产品
-	private boolean activaatedLiuJI;//激活六级产品
 	static LoginProtocol loginProtocol;
 
 	private LoginProtocol() {
@@ -77,91 +76,31 @@
 				int cetSix=(int)cetSixDouble;
 				int isPartner=(int)isPartnerDouble;
 				// Only exactly 1 enables a level; any other value stores false.
-				if (cetFour==1) {
-					activatedSiji=true;
-				}else {
-					activatedSiji=false;
+				boolean activatedSiji=cetFour==1;//激活四级产品
+				boolean activaatedLiuJI=cetSix==1;//激活六级产品
+				//根据用户的id查询这个用户是否存在本地
+				User user=findLocalUser(userId);
+				if (user==null) {
+					// Not stored yet: the new record gets the same fields plus the user id.
+					user = new User();
+					//用户id
+					user.setUserId(userId);
 				}
-				if (cetSix==1) {
-					activaatedLiuJI=true;
-				}else {
-					activaatedLiuJI=false;
-				}
-				//根据用户的id查询这个用户是否存在本地
-				User user;
-				try {
-					// A ContentException here means the user is not stored yet, and the catch
-					// branch creates the record with the same fields plus the user id.
-					user = UserDao.getInstance().getUserId(userId);
-					//修改用户的签名信息
-					user.setToken(token);
-					//修改用户的昵称
-					user.setNickName(nickName);
-					//修改用户的用户名
-					user.setUsername(username);
-					//修改用户的密码
-					user.setPassword(password);
-					//修改用户网易云信的账号
-					user.setYunxinAccid(yunxinAccid);
-					//修改用户网易云信的token
-					user.setYunxinToken(yunxinToken);
-					//修改用户的手机号码
-					user.setPhoneNum(auMobile);
-					//修改用户的头像
-					user.setNickUrl(nickUrl);
-					//修改用户的登录状态
-					user.setLocalUser(true);
-					//修改用户四级产品是否激活状态
-					user.setActivatedSiji(activatedSiji);
-					//修改用户六级产品是否激活状态
-					user.setActivaatedLiuJI(activaatedLiuJI);
-					user.setIsPartner(isPartner);
+				applyLoginData(user, token, nickName, nickUrl, auMobile,
+						yunxinAccid, yunxinToken, activatedSiji, activaatedLiuJI,
+						isPartner);
 					
 					
 					
-					//将本地所有的用户的登录状态改为false
-					UserDao.getInstance().updateAllUserLocalState(false);
-					UserDao.getInstance().saveUpDate(user);
-				} catch (ContentException e) {
-					// The new record gets the same values as the update branch and is saved in the
-					// same reset-then-save order, making it the only logged-in user.
-					user = new User();
-					//用户的昵称
-					user.setNickName(nickName);
-					//用户的签名信息
-					user.setToken(token);
-					//用户id
-					user.setUserId(userId);
-					//用户的头像
-					user.setNickUrl(nickUrl);
-					//用户的用户名
-					user.setUsername(username);
-					//用户的密码
-					user.setPassword(password);
-					//用户的网易云信账号
-					user.setYunxinAccid(yunxinAccid);
-					//用户的网易云信token
-					user.setYunxinToken(yunxinToken);
-					//用户的手机号
-					user.setPhoneNum(auMobile);
-					//用户的登录状态
-					user.setLocalUser(true);
-					//用户四级产品的激活状态
-					user.setActivatedSiji(activatedSiji);
-					//用户六级产品的激活状态
-					user.setActivaatedLiuJI(activaatedLiuJI);
-					//用户是否是精准用户
-					user.setIsPartner(isPartner);
-					//将本地所有的用户的登录状态改为false
-					UserDao.getInstance().updateAllUserLocalState(false);
-					//存入本地
-					UserDao.getInstance().saveUpDate(user);
-					e.printStackTrace();
-				}
+				// Reset then save, so this record becomes the only logged-in user.
+				//将本地所有的用户的登录状态改为false
+				UserDao.getInstance().updateAllUserLocalState(false);
+				//存入本地
+				UserDao.getInstance().saveUpDate(user);
 				
-				// The user is only persisted; callers read it back through UserDao, not from this
-				// return value.
-				return null;
+				// The saved record is returned; reading it back through UserDao gives the same
+				// user.
+				return user;
 		}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -173,6 +112,42 @@
 	public String parseJson(String jsonStr,String type) throws JsonParseException,
 			ContentException, NoLoginException {
 		return null;
+	}
+
+	/**
+	 * Looks up the locally stored user with the given id. Returns null when there is none, so only
+	 * a failed lookup, and not a failed save, leads to a new record.
+	 */
+	private User findLocalUser(String userId) {
+		try {
+			return UserDao.getInstance().getUserId(userId);
+		} catch (ContentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the values of a successful login response and the caller-supplied credentials onto
+	 * the record and marks it as logged in. A stored user and a newly created one both go through
+	 * here, so they always receive the same fields.
+	 */
+	private void applyLoginData(User user, String token, String nickName,
+			String nickUrl, String auMobile, String yunxinAccid,
+			String yunxinToken, boolean activatedSiji,
+			boolean activaatedLiuJI, int isPartner) {
+		user.setToken(token);
+		user.setNickName(nickName);
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setYunxinAccid(yunxinAccid);
+		user.setYunxinToken(yunxinToken);
+		user.setPhoneNum(auMobile);
+		user.setNickUrl(nickUrl);
+		user.setLocalUser(true);
+		user.setActivatedSiji(activatedSiji);
+		user.setActivaatedLiuJI(activaatedLiuJI);
+		user.setIsPartner(isPartner);
 	}
 
 	/**
